The updater that highlights the selected view in a row repeats its background loop four times. Modes 0, 1 and 2 carry identical copies, and the image mode is the same loop with a different cast and resource pair. Any fix or tweak to the selection rule has to be made in every copy, and nothing keeps them in step. The selection logic should live in one place, with each resource pair named once. Every mode must keep its current results, including which views get which background and when a wrongly typed element throws.

Today `invoke` casts its argument to an `Integer` and switches on `mode`. Cases 0, 1 and 2 each copy `this.views`, read its size and loop over every index. Each one casts the element to `AppCompatButton` and calls `setBackgroundResource`, passing 2131165345 when the index equals the selection and 2131165353 otherwise. The default case runs the same loop with an `ImageView` cast and the pair 2131165827 for selected and 2131165826 for unselected. Each case returns `Unit.INSTANCE` itself. So there is one rule, "selected index gets the selected resource, everything else, including a null selection, gets the unselected one", written out four times. The raw resource numbers also appear four times over.

The duplication is the weakness. A comment above case 1 even admits that modes 1 and 2 repeat mode 0 exactly. If someone changes how a null or out-of-range selection is treated, or swaps a drawable, they have to find and change every copy. Missing one leaves the modes quietly diverging. The only real difference between the branches is the cast and the resource pair.

My plan is to move the loop into a single private method, `applyBackgrounds`. It takes the selection, whether the elements are buttons, and the selected and unselected resource ids. Cases 0, 1 and 2 become fall-through labels that make one call with the button pair. The default case makes one call with the image pair. Both then break to a single `return Unit.INSTANCE`. The four numbers become named static constants beside the fields, so each pair is written once and its role is clear at the call site.

The obvious simpler route would be to drop the casts and call `setBackgroundResource` through `View`, since both types inherit it from there. That would change behaviour, though. Today an element of the wrong type throws `ClassCastException` partway through the loop, and the existing comment documents exactly that. To keep it, the helper still casts each element: `(AppCompatButton)item` when `asButtons` is true and `(ImageView)item` otherwise. It assigns the result to a `View` local. The conditional expression types as a common supertype of both, which is assignable to `View`. Only the chosen branch is evaluated, so each mode casts exactly as it does now. This needs an `android.view.View` import. No other new dependency is involved.

I also considered passing the mode into the helper and letting it choose the pair itself. That would just move the switch one level down. Keeping the mode-to-resources mapping in `invoke` and the rule in the helper puts each concern in one place. Moving the shared return after the switch is safe because every branch returned the same value with no other work after the loop.

Order and side effects stay as they are. The helper reads `this.views` once, takes `size()` once and walks indices from 0 upward. Backgrounds are applied in display order, and a failing cast still leaves the earlier views already repainted. The comparison is still `selected == null || selected.intValue() != index`, picking the unselected id when true. So a null selection, a negative one, or one past the end still marks nothing as selected.

Take an example under mode 2, which is the mode used by `TripListActivity` with its list of views. Given three buttons and a selection of 1, the current code sets 2131165353 on buttons 0 and 2 and 2131165345 on button 1. The new code calls `applyBackgrounds(1, true, BUTTON_SELECTED, BUTTON_UNSELECTED)`, and those constants hold 2131165345 and 2131165353. It produces the same three calls in the same order. With a selection of 5, every button gets 2131165353 in both versions.

Now take mode 7 with an `ImageView` at index 0 and a button at index 1, and selection 0. Today index 0 receives 2131165827, and then the `ImageView` cast at index 1 throws `ClassCastException`. In the new code the helper runs with `asButtons` false. It sets 2131165827 on index 0, then casts the button at index 1 to `ImageView` and throws the same exception at the same point. Modes 3 and above, and negative modes, still reach the default branch.

A test should cover each of modes 0, 1 and 2 and one other mode, with a selection inside the range, a null selection and an out-of-range selection. It should assert the exact resource id applied to each view. It should also check that a mismatched element type still throws `ClassCastException` after the earlier views have been updated. I will carry the explanatory comments over to the new call sites so the examples still sit next to the code they describe. The comment about modes 1 and 2 repeating mode 0 becomes a note that the three modes share one call. The class header comment stays accurate as it is.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +23,13 @@
    public final List views;
    public final int mode;
 
+   // Background pair used by modes 0 to 2.
+   private static final int BUTTON_SELECTED = 2131165345;
+   private static final int BUTTON_UNSELECTED = 2131165353;
+   // Background pair used by every other mode.
+   private static final int IMAGE_SELECTED = 2131165827;
+   private static final int IMAGE_UNSELECTED = 2131165826;
+
    public SelectionBackgroundUpdater(int i, List views) {
       super(1);
       this.mode = i;
@@ -33,53 +41,38 @@
       // A null selection marks no view as selected, so every view gets the unselected background.
       Integer selected = (Integer)p1;
       switch (this.mode) {
-         case 0: {
-            List views = this.views;
-            int size = views.size();
+         // Modes 0, 1 and 2 share the same cast and backgrounds.
+         case 0:
+         case 1:
+         case 2:
             // Example with three buttons and selection 1: buttons 0 and 2 get 2131165353 and
             // button 1 gets 2131165345. A selection of 5 matches no index, so all three get
             // 2131165353.
-            for (int index = 0; index < size; index++) {
-               ((AppCompatButton)views.get(index))
-                       .setBackgroundResource(selected == null || selected.intValue() != index ? 2131165353
-                       : 2131165345);
-            }
-            return Unit.INSTANCE;
-         }
-         // Modes 1 and 2 repeat mode 0 exactly, with the same cast and backgrounds.
-         case 1: {
-            List views = this.views;
-            int size = views.size();
-            for (int index = 0; index < size; index++) {
-               ((AppCompatButton)views.get(index))
-                       .setBackgroundResource(selected == null || selected.intValue() != index ? 2131165353
-                       : 2131165345);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            List views = this.views;
-            int size = views.size();
-            for (int index = 0; index < size; index++) {
-               ((AppCompatButton)views.get(index))
-                       .setBackgroundResource(selected == null || selected.intValue() != index ? 2131165353
-                       : 2131165345);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            List views = this.views;
-            int size = views.size();
+            this.applyBackgrounds(selected, true, BUTTON_SELECTED, BUTTON_UNSELECTED);
+            break;
+         default:
             // Same rule with the image pair: the selected index gets 2131165827 and the rest get
             // 2131165826. An element that is not an ImageView throws ClassCastException partway
             // through the loop.
-            for (int index = 0; index < size; index++) {
-               ((ImageView)views.get(index))
-                       .setBackgroundResource(selected == null || selected.intValue() != index ? 2131165826
-                       : 2131165827);
-            }
-            return Unit.INSTANCE;
-         }
+            this.applyBackgrounds(selected, false, IMAGE_SELECTED, IMAGE_UNSELECTED);
+            break;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Gives the view at the selected index selectedRes and every other view unselectedRes, in list
+    * order. Each element is cast to AppCompatButton or ImageView first, so an element of the wrong
+    * type throws ClassCastException after the earlier views have been updated.
+    */
+   private void applyBackgrounds(Integer selected, boolean asButtons, int selectedRes, int unselectedRes) {
+      List views = this.views;
+      int size = views.size();
+      for (int index = 0; index < size; index++) {
+         Object item = views.get(index);
+         View view = asButtons ? (AppCompatButton)item : (ImageView)item;
+         view.setBackgroundResource(selected == null || selected.intValue() != index ? unselectedRes
+                 : selectedRes);
       }
    }
 }
